The no-network dialog offers only two ways out: open the settings or quit the app. Someone who turns the connection back on while the dialog is up, for example from the notification shade, still has to take one of those. Please let the user have the connection checked again from the dialog, and keep the dialog up while there is still no network.

Today showNetworkDialog builds a dialog that cannot be cancelled and has two buttons, "进入设置" and "退出". The back key does nothing, so every way off the dialog is either a trip to the settings or the exit path. MainActivity calls this method when isNetworkAvailable says there is no network, so a short drop in signal at that moment leaves the user choosing between two detours, even if the connection returns a second later. What is missing is a third choice that simply looks again.

The obvious route is a neutral button with a listener passed to the builder, like its two neighbours. I don't want that, because AlertDialog closes itself after any click on a button set up that way. A retry that fails would then close the dialog, and I would have to build and show a new one each time, with a visible flicker. Instead I pass null for the neutral listener, show the dialog, and then set a View.OnClickListener directly on the button. That replaces the built-in handler, so the dialog closes only when my code dismisses it. The order matters: getButton returns null until the dialog has been shown, so the setup has to come after show(), and I say so in a comment on the helper.

For the check itself I use checkNetwork rather than isNetworkAvailable. A retry that does nothing visible looks broken, and checkNetwork is the helper that tells the user with a toast when the connection is missing. It depends on the application having published itself through getInstance, which is already the case when MainActivity reaches the dialog through that same call.

Take a user who sees the dialog and switches Wi-Fi on from the shade. Under the present lines the restored connection changes nothing on the dialog, and the only taps on offer are "进入设置" and "退出". Under the new lines a tap on "重试" makes checkNetwork return true and the dialog is dismissed, leaving the user on the activity beneath. If Wi-Fi is still connecting, checkNetwork returns false, the dialog stays where it is, and the same button can be tapped again. The settings and exit buttons keep their listeners and labels.

Dismissing the dialog does not reload anything. Whether MainActivity needs a refresh after a successful retry still has to be checked there; I leave that out, because this method only knows it has an activity, not what that activity loads. The class comment and the comment above setCancelable both speak of two buttons, so both need new wording. A test should pin down that a retry without a network leaves the dialog showing, that a retry with one dismisses it without finishing the activity, and that the back key still does not close it.

@@ -3,7 +3,8 @@
  * checks. onCreate sets framework options, registers a screen-on receiver and runs the base setup.
  * It then publishes itself through getInstance before the location, station and image-loader
  * setup, so static helpers such as checkNetwork work only after that point. The no-network dialog
- * wires SettingsClickListener and ExitClickListener to its two buttons.
+ * wires SettingsClickListener and ExitClickListener to two of its buttons; the third one checks the
+ * network again and closes the dialog only when there is a connection.
  */
 package com.mirito.szqx;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.ixnelio.framework.BaseApplication;
 import com.ixnelio.framework.FrameworkConfig;
@@ -101,11 +103,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle(android.R.string.dialog_alert_title);
-        // The dialog is not cancelable, so it closes only through one of its two buttons.
+        // The dialog is not cancelable, so it closes only through one of its three buttons.
         builder.setCancelable(false);
         builder.setMessage("当前无可用网络, 请先开启网络连接!");
         builder.setPositiveButton("进入设置", new SettingsClickListener(this));
+        // No listener here: a button handled by the builder always closes the dialog.
+        builder.setNeutralButton("重试", null);
         builder.setNegativeButton("退出", new ExitClickListener(this, activity));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        setUpRetryButton(dialog);
+    }
+
+    /**
+     * Makes the neutral button check the network again and close the dialog only on success.
+     * Call it after the dialog is shown, because its buttons do not exist before that.
+     */
+    private void setUpRetryButton(final AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // checkNetwork shows a toast when there is still no connection.
+                if (checkNetwork()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
